Expanding or collapsing a group always refreshes the whole list. The `animate` argument of both methods and the `scroll` argument of `expandGroup` are accepted but ignored. So every tap on a group header redraws all rows at once, with no sign of where the children came from or went. An expanded group near the bottom also leaves its new children off screen.

When a caller asks for animation, only the affected rows should change, and rows should visibly slide in or out. When a caller asks for scrolling, the newly shown children should be brought into view.

Without either flag, behaviour stays as it is today. Tapping a group header after other groups above it have changed must still act on the right group.

Today `expandGroup` marks the group expanded, splices its children into `items` right after `position`, and calls `notifyDataSetChanged`. `collapseGroup` does the mirror image: it clears the sublist from `position + 1` for as many rows as the group has children, then also calls `notifyDataSetChanged`. The doc comment on `expandGroup` even admits the last flag is not used. The `animate` flag is not read in either method. Callers pass `true` for `animate` on both expand and collapse, so they already expect motion and get none. A full data-set change gives RecyclerView no idea which rows were inserted or removed, so it cannot animate them.

The natural fix is to tell RecyclerView exactly what happened when `animate` is set. That means `notifyItemRangeInserted(position + 1, count)` after an expand and `notifyItemRangeRemoved(position + 1, count)` after a collapse. The group row itself gets a `notifyItemChanged(position, ...)` so that its expanded state is redrawn. When `animate` is false I keep `notifyDataSetChanged`, so non-animated callers see exactly what they see today.

Switching to granular notifications creates a problem that the full refresh used to hide. Each group holder receives its row index through `bindData(items.get(position), position)`. The group view holder keeps that index as `groupPosition`. When clicked, it reads `adapter.items.get(groupPosition)` and hands that item and index back to `collapseGroup` or `expandGroup`. With `notifyDataSetChanged` every visible row is rebound after each toggle, so the stored index is always fresh.

With `notifyItemRangeInserted`, RecyclerView only moves the holders below the insertion point; it does not rebind them. Take groups A with three children and B with two, both collapsed, so `items` is [A, B]. Expanding A at 0 makes `items` [A, a1, a2, a3, B]. B's holder moves to row 4 but still believes it is at 1. Tapping B would then read `items.get(1)`, which is a1, and cast it to `ExpandableItem`. That is at best the wrong group and probably a `ClassCastException`.

So every row after the changed range has to be told its new position. I do that with `notifyItemRangeChanged` from the first shifted row to the end of the list. In the example that is `notifyItemRangeChanged(4, 1, ...)`, which rebinds B with position 4.

The cost of a plain range change is that the default item animator cross-fades changed rows, which would fight with the move animation. To avoid that I pass a payload object with every such notification, a private constant. With a non-empty payload, the default animator probably reuses the same view holder instead of swapping in a fresh one. The rows then just move and pick up their new index. The group row's own `notifyItemChanged` carries the same payload for the same reason.

I also override the three-argument `onBindViewHolder` so that a payload bind simply delegates to the full bind. The base class already does that. Stating it in this class makes clear that `bindData` is the whole rebind and that the payload carries no data of its own.

The helper that issues the trailing range change computes `items.size() - start` and skips the call when nothing follows. This covers expanding or collapsing the last group, where no rows lie below. For the collapse the trailing rows start at `position + 1`, because the children are already gone. Collapsing A in the example gives back [A, B], then `notifyItemChanged(0, ...)`, `notifyItemRangeRemoved(1, 3)` and `notifyItemRangeChanged(1, 1, ...)`. B is rebound as row 1 again.

For `scroll` the adapter needs the list it is attached to. I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if it is the same list, so an adapter moved between lists does not drop the wrong one. When `scroll` is set, a list is attached and the group has at least one child, I scroll to `position + count`, which is the last child. In the example expanding A scrolls to row 3, a3. The scroll is smooth when animating and instant otherwise, so a non-animated expand does not start a slow scroll over a list that just jumped.

I considered the alternative the code itself suggests: keep `notifyDataSetChanged` and just scroll afterwards. That gives scrolling but still no animation, and `animate` would stay dead. I also considered having the adapter look the group up with `items.indexOf` instead of trusting `position`. That would not help, because the stale index is already wrong by the time the caller reads `items.get(groupPosition)` to find the group. Keeping every bound position current is the only fix that also protects that caller.

Edge cases: a group with an empty children list passes the existing guards. It then produces zero-length insert and remove notifications, which RecyclerView probably ignores, and the scroll is skipped because `count` is 0. The group row is still redrawn, so its expanded state updates. Nested expandable children are not handled differently from today; the constructor and both methods still treat the children as one flat block. The early returns for an already-expanded or already-collapsed group and for null children stay as they are, so repeated calls to the same method remain no-ops.

The doc comments of both methods need updating. The expand comment should no longer say the last flag is unused. Both should state what `animate` and `scroll` now do and that without them the whole list is refreshed.

A test should pin down the notifications for the [A, B] example: expanding A at 0 with `animate` produces a change at 0, an insert of 3 at 1, and a change of 1 at 4. Collapsing then produces a change at 0, a removal of 3 at 1, and a change of 1 at 1. Expanding the last group should produce no trailing range change. With `animate` false only a data-set change should be observed. After the animated expand, the holder bound to B should report position 4.

@@ -21,8 +21,11 @@
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.RowHolder> {
     private static final int GROUP = 0;
     private static final int CHILD = 1;
+    /** Payload for rows that only need to pick up their new position or expanded state. */
+    private static final Object REBIND = new Object();
 
     public final List<Object> items = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public ExpandableAdapter(List groups) {
         for (Object group : groups) {
@@ -37,29 +40,82 @@
 
     public abstract BaseChildViewHolder createChildViewHolder();
 
-    /** Shows the group's children below it, at position. The last flag is not used here. */
+    /**
+     * Shows the group's children below it, at position. With animate the new rows slide in and the
+     * rows below move down; without it the whole list is refreshed. With scroll the list scrolls so
+     * that the last child is on screen.
+     */
     public void expandGroup(ExpandableItem group, int position, boolean animate, boolean scroll) {
         if (group.isExpanded() || group.getChildren() == null) {
             return;
         }
         group.setExpanded(true);
+        int count = group.getChildren().size();
         items.addAll(position + 1, group.getChildren());
-        notifyDataSetChanged();
+        if (animate) {
+            notifyItemChanged(position, REBIND);
+            notifyItemRangeInserted(position + 1, count);
+            rebindFrom(position + 1 + count);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (scroll && recyclerView != null && count > 0) {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position + count);
+            } else {
+                recyclerView.scrollToPosition(position + count);
+            }
+        }
     }
 
-    /** Hides the children of the group at position. */
+    /**
+     * Hides the children of the group at position. With animate the rows are removed one range at a
+     * time and the rows below move up; without it the whole list is refreshed.
+     */
     public void collapseGroup(ExpandableItem group, int position, boolean animate) {
         if (!group.isExpanded() || group.getChildren() == null) {
             return;
         }
         group.setExpanded(false);
-        items.subList(position + 1, position + 1 + group.getChildren().size()).clear();
-        notifyDataSetChanged();
+        int count = group.getChildren().size();
+        items.subList(position + 1, position + 1 + count).clear();
+        if (animate) {
+            notifyItemChanged(position, REBIND);
+            notifyItemRangeRemoved(position + 1, count);
+            rebindFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, so that each holder learns its new position. The
+     * payload lets the item animator keep the same views instead of cross-fading them.
+     */
+    private void rebindFrom(int start) {
+        int trailing = items.size() - start;
+        if (trailing > 0) {
+            notifyItemRangeChanged(start, trailing, REBIND);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,6 +150,12 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A REBIND payload only carries a new position or expanded state, which a full bind covers.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RowHolder holder) {
         if (holder.group != null) {
             holder.group.onRecycled();
